Ads loaded through this adapter are targeted only by what the bid response supplies, so a placement cannot tell the mediator anything about itself, such as its section or tier. Let a placement's settings carry an optional `extraTargeting` value of comma-separated key:value pairs, sent along with the bid's own targeting for both MoPub and Google Publisher ads. Placements without it must load exactly as today.

Both mediation paths take their targeting from one source. For Google, the request comes straight from createPublisherAdRequestBuilder(dtbAdResponse) followed at once by build(), so nothing else can get into it. For MoPub, setKeywords receives dtbAdResponse.getMoPubKeywords() and nothing more. A line item that should match only some placements therefore has no key to match on, apart from the unit id at index 1.

The placement's settings are the natural home for this, since the value differs per placement and not per app. I want one setting, extraTargeting, that serves both vendors, so that switching a placement from one mediator to the other does not mean rewriting it. The form key:value,key:value suits that: the MoPub keyword string can take it as it is, and for Google it splits easily into custom targeting entries. Two vendor-specific settings would be more exact, but they would drift apart. The setting is read in one small method with "" as the default, so a missing key simply means no extras.

On the MoPub side the extras follow the bid's keywords after a comma. Suppose the bid gives "bid:1" and the setting is "section:news,tier:2": today setKeywords gets "bid:1", and with the change it gets "bid:1,section:news,tier:2". If the bid's keywords are null or empty, the extras go alone, which avoids a leading comma or the text "null" in front. If the setting is empty, the bid's value is passed through untouched, null included.

On the Google side the same setting adds section=news and tier=2 to the builder before build(), where today the request has only what the bid put there. Each pair is split at its first colon, so "path:a:b" gives the key path and the value a:b. Spaces around keys and values are trimmed, and a piece with no colon, an empty key or an empty value is skipped: "section:news,broken, tier : 2" still yields the two good entries. I prefer skipping to failing the load, because a typo in optional targeting should not cost an impression. MoPub gets the string unparsed, so a bare word such as "broken" does reach it there. An empty setting splits into one empty piece, which has no colon and adds nothing.

One hazard is a key that the bid also uses. Adding custom targeting under an existing key probably replaces the earlier value in the Google builder, so whoever fills in the setting should stay clear of the bid's keys; I leave that to configuration and do not guess which names are reserved. It also still has to be checked that the settings lookup returns the default for a key stored with an explicit null. Tests should pin down the absent setting for both vendors, the joined string with and without bid keywords, and the Google entries for a malformed pair and for a value that contains a colon.

@@ -76,7 +76,21 @@
         // Index 1 is the mediation unit id; startLoad only reaches this path when there are at
         // least two ids.
         gmsInterstitial.setAdUnitId(adPlacement.getUnitIds()[1]);
-        PublisherAdRequest adRequest = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build();
+        PublisherAdRequest.Builder requestBuilder = DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse);
+        // The placement's own pairs join the bid's targeting; a piece that is not key:value is
+        // skipped.
+        for (String pair : getExtraTargeting().split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = pair.substring(0, colon).trim();
+            String value = pair.substring(colon + 1).trim();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                requestBuilder.addCustomTargeting(key, value);
+            }
+        }
+        PublisherAdRequest adRequest = requestBuilder.build();
         gmsInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
@@ -120,12 +134,25 @@
     }
 
     /**
+     * Returns the optional extraTargeting setting, comma-separated key:value pairs such as
+     * "section:news,tier:2", or "" when the placement has none.
+     */
+    private String getExtraTargeting() {
+        return MapValues.getString(adPlacement.getSettings(), "", new String[]{"extraTargeting"}).trim();
+    }
+
+    /**
      * Unlike loadDfpAd, this listener calls onLoadFailed and onAdsLoaded directly, without posting
      * to mainHandler.
      */
     private void loadMopubAd(DTBAdResponse dtbAdResponse) {
         mopubInterstitial = new MoPubInterstitial(context, adPlacement.getUnitIds()[1]);
-        mopubInterstitial.setKeywords(dtbAdResponse.getMoPubKeywords());
+        String keywords = dtbAdResponse.getMoPubKeywords();
+        String extraTargeting = getExtraTargeting();
+        if (!TextUtils.isEmpty(extraTargeting)) {
+            keywords = TextUtils.isEmpty(keywords) ? extraTargeting : keywords + "," + extraTargeting;
+        }
+        mopubInterstitial.setKeywords(keywords);
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
